The documentation generated for the status code constants is wrong or empty for many of them. All ten constants in the account verification group, from VALID_VERIFY to UNKOWN_ERROR, show the text 绑定哪一个, although the source describes each one separately. The note about 60050 appears under RESULT_WORKBENCH_ERRORCODE_60160. Several login and change-password codes have an explanation in the source that never reaches the documentation. Anyone looking up a code in an IDE or in the generated pages is misled. Each constant should show its own existing description, with names, values and order unchanged.

The constants themselves are fine; what fails is the link between a constant and the sentence that explains it. A class like this is mostly read through its documentation, because a bare number such as 12105 says nothing. If the text shown for a code belongs to another code, the reader picks the wrong branch or the wrong message. So I treat this as a correctness fix in the documentation and keep every value out of it.

The largest case is the group that starts at VALID_VERIFY. It is one declaration: the modifiers and the type appear once, and ten names follow, separated by commas. A doc comment sits in front of every name, which looks right when I read the source. Javadoc, however, attaches comments to declarations, not to the individual names inside one. It takes the comment before the whole statement and gives it to every field declared there.

That means the comment 绑定哪一个 in front of VALID_VERIFY becomes the description of all ten fields. The comments for email, phone, expired code, wrong account, sending too fast and the rest are in the middle of a statement, where the tool does not pick them up. The compiler accepts them silently as ordinary comments, so nothing warns the author. The nine later descriptions are written down but have no effect.

UNKOWN_ERROR shows this most clearly. Its value is 99 and the comment right above it says 其他错误. Under the present declaration its documentation reads 绑定哪一个, which has nothing to do with an unknown error. Once it has a declaration of its own, the same comment directly precedes that declaration, so the documentation reads 其他错误 and the value is still 99.

The second cause is simpler. In the login group, LOGIN_MO_ERROR_CANT_TICKET, LOGIN_MO_ERROR_TIME_TICKET and LOGIN_MO_ERROR_ERROR_TICKET are explained with // comments. Javadoc ignores that form completely. For LOGIN_MO_ERROR_TIME_TICKET, with value 40003, the source says 二维码值已过期 but the generated entry has no description. Turned into a doc comment, the same words appear in the entry, and 40003 is untouched.

These three matter more than their size suggests, because the names are hard to tell apart. CANT_TICKET, TIME_TICKET and ERROR_TICKET all concern a QR code value, and only the Chinese text says whether it is unrecognised, expired or wrong. The numbers do not help either, since 40003 is declared before 40002. A reader who sees only name and value has to guess, so the sentence has to travel with the constant.

The change-password codes have the same fault in three spots. CHANGE_PASSWORD_UNSUITABLE carries a // comment about the accepted user name formats, CHANGE_PASSWORD_ERROR_60034 carries 错误点过多, and CHANGE_PASSWORD_USERNAME_INVALID carries 用户名不合法. The second is the worst to lose, because a name ending in 60034 only repeats the number. I keep the wording of all three exactly, even where it could be smoother, since rewriting the meaning of a server code is a separate question.

The comment 错误点过多 needs a moment of thought, because the constants after it, 60035 and 60036 and so on, also have purely numeric names. It could be read as a heading for the run. It stands directly above CHANGE_PASSWORD_ERROR_60034, though, and nothing in it mentions the following codes, so I attach it to that constant alone. The neighbours stay undocumented, which is honest: I do not know what they mean and should not invent it.

The third cause is a comment in proper doc form but on the wrong field. The remark that 60050 matches RESULT_PASSWORD_QRCODE_60050 precedes RESULT_WORKBENCH_ERRORCODE_60160, so the entry for 60160 talks about a different number. The constant it describes comes right after. Placing the remark between the two gives RESULT_WORKBENCH_ERRORCODE_60050 its warning and leaves 60160 without a false one. The declarations keep their relative order.

I do not want to convert every // comment blindly. The line 预览文件的接口状态码 after the workbench codes is a heading for a group of preview codes, not a description of one constant. As a doc comment it would land on the first code of the group only and would claim to describe that one value. That would create the same kind of mismatch I am removing, so it stays a plain comment. The rule I follow is that text about one constant becomes its doc comment.

For the comma-separated group there are other ways out. I could keep the single statement and put one long comment with all ten meanings before it, but then each field would show the whole list and the reader would still have to search it. An enum would carry a description per entry, yet it would change the type that callers compare with an int and would break case labels. Ten separate declarations are the form the rest of these constants already use, and they need nothing new.

Compatibility is straightforward. Each split field repeats public static final int, which it had already through the shared modifiers, and keeps its name, its literal and its position. All of them remain compile-time constants, so comparisons and switch labels keep working, and classes that have copied the values hold the same numbers as before. I also leave the spellings NOT_VALID_VERIFY_MOBLIE and UNKOWN_ERROR alone, because other code probably refers to them.

The comment at the top also has to follow. It says that the last group declares ten fields in one comma-separated statement, which stops being true. I replace that sentence with the reason for separate declarations, so that nobody folds them together again to save space. The sentences before it, on copied values and on names that share one value, are still correct and stay.

A useful test has two halves. One reads the doc comments through the standard annotation processing API and checks that UNKOWN_ERROR gives 其他错误, that LOGIN_MO_ERROR_TIME_TICKET gives 二维码值已过期, and that the 60050 remark belongs to RESULT_WORKBENCH_ERRORCODE_60050 and not to 60160. The other uses reflection to confirm that the ten split fields are still public, static, final and int, with values such as 12103 for VALID_VERIFY and 12201 for USERNAME_OR_PASSWORD_ERROR. The first half fails on the present source and the second passes both before and after, which is what I want from this fix.

@@ -4,8 +4,10 @@
  * Each field is a compile-time constant, so Java copies its value into every class that reads it,
  * and a changed value takes effect there only after those classes are recompiled. Several names
  * share one value, so a check against one also matches the others, and two such names cannot both
- * be case labels in one switch on the same int. The last group declares ten fields in a single
- * comma-separated statement that shares one set of modifiers.
+ * be case labels in one switch on the same int. Every constant has a declaration of its own and
+ * a description of a single constant is a doc comment directly above it: Javadoc gives all fields
+ * of a comma-separated declaration the one comment before the statement, and it ignores line
+ * comments.
  */
 package com.oppo.im.config;
 
@@ -20,11 +22,11 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_DO_NOT_USE_TT = 60404;
     public static final int RESULT_DO_NOT_USE_TT_886 = 886;
+    public static final int RESULT_WORKBENCH_ERRORCODE_60160 = 60160;
     /**
      * The value 60050 matches RESULT_PASSWORD_QRCODE_60050 below, so the number alone cannot tell
      * the two groups apart.
      */
-    public static final int RESULT_WORKBENCH_ERRORCODE_60160 = 60160;
     public static final int RESULT_WORKBENCH_ERRORCODE_60050 = 60050;
     public static final int RESULT_WORKBENCH_ERRORCODE_60052 = 60052;
     //预览文件的接口状态码
@@ -56,11 +58,17 @@
      * values, so 40003 appearing before 40002 changes nothing.
      */
     public static final int LOGIN_MO_ERROR_NO_SECRET = 40000;
-    //二维码值无法识别
+    /**
+     * 二维码值无法识别
+     */
     public static final int LOGIN_MO_ERROR_CANT_TICKET = 40001;
-    //二维码值已过期
+    /**
+     * 二维码值已过期
+     */
     public static final int LOGIN_MO_ERROR_TIME_TICKET = 40003;
-    //二维码值错误
+    /**
+     * 二维码值错误
+     */
     public static final int LOGIN_MO_ERROR_ERROR_TICKET = 40002;
 
     public static final int LOGIN_MO_ERROR_NO_PERMISSION = 40004;
@@ -115,17 +123,23 @@
      */
     public static final int CHANGE_PASSWORD_EMPTY=60030;
     public static final int CHANGE_PASSWORD_DIFF=60031;
-    //用户名格式不正确，支持手机、邮箱、英文或数字
+    /**
+     * 用户名格式不正确，支持手机、邮箱、英文或数字
+     */
     public static final int CHANGE_PASSWORD_UNSUITABLE=60032;
     public static final int CHANGE_PASSWORD_UNKNOW=60033;
-    //错误点过多
+    /**
+     * 错误点过多
+     */
     public static final int CHANGE_PASSWORD_ERROR_60034=60034;
     public static final int CHANGE_PASSWORD_ERROR_60035=60035;
     public static final int CHANGE_PASSWORD_ERROR_60036=60036;
     public static final int CHANGE_PASSWORD_ERROR_60037=60037;
     public static final int CHANGE_PASSWORD_ERROR_60038=60038;
 
-    //用户名不合法
+    /**
+     * 用户名不合法
+     */
     public static final int CHANGE_PASSWORD_USERNAME_INVALID = 60040;
     public static final int CHANGE_PASSWORD_PASSWORD_ERROR = 60041;
     public static final int CHANGE_PASSWORD_INVALID_METHOD = 60042;
@@ -191,48 +205,48 @@
     /**
      * 绑定哪一个
      */
-    public static final int VALID_VERIFY = 12103,
+    public static final int VALID_VERIFY = 12103;
 
     /**
      * 邮箱
      */
-    NOT_VALID_VERIFY_EMAIL = 12104,
+    public static final int NOT_VALID_VERIFY_EMAIL = 12104;
 
     /**
      * 手机
      */
-    NOT_VALID_VERIFY_MOBLIE = 12105,
+    public static final int NOT_VALID_VERIFY_MOBLIE = 12105;
 
     /**
      * 因为验证次数的原因， 并且提示一个时间过期日期
      */
-    UNABLE_VERIFY = 12102,
+    public static final int UNABLE_VERIFY = 12102;
 
     /**
      * 验证码失效
      */
-    VERIFICATION_CODE_EXPIRED = 12107,
+    public static final int VERIFICATION_CODE_EXPIRED = 12107;
     /**
      * 账号输入错误
      */
-    INVALID_USERNAME = 12101,
+    public static final int INVALID_USERNAME = 12101;
 
     /**
      * 用户名或密码不正确
      */
-    USERNAME_OR_PASSWORD_ERROR = 12201,
+    public static final int USERNAME_OR_PASSWORD_ERROR = 12201;
 
     /**
      * 修改密码失败
      */
-    CHANGE_PASSWORD_FAIL = 12202,
+    public static final int CHANGE_PASSWORD_FAIL = 12202;
 
     /**
      * 发送过快
      */
-    SEND_TOO_FAST = 12106,
+    public static final int SEND_TOO_FAST = 12106;
     /**
      * 其他错误
      */
-    UNKOWN_ERROR = 99;
+    public static final int UNKOWN_ERROR = 99;
 }
